Applying the Startup menu's Template choice sends whatever value the node holds, even though its ConfigureInfo only offers "PBX|DID". A value outside those options reaches the telephony system, which then either rejects it with an opaque status or stores a bad template. The path handling has a similar gap: a short path either crashes with an array index error or produces a garbled target name. Also, the option list and type columns are written out twice and could drift apart. A bad value or an unusable path should fail the apply with a clear message, before anything is sent.

Today ParentMenuItemNodeApply does only one check, isValidData. If that passes, it prepares a copy of the path with three extra slots and overwrites the four trailing slots to form a custom setData target. It then builds a 12-field row with internal_GetValue() in field 1 and sends it. Nothing compares the value with the options the node itself advertises. The ConfigureInfo lists "PBX|DID", and field 7 of the row repeats that same string, yet any value at all goes out. The only error the user can get for a bad value is whatever status the far end chooses to return. That status is wrapped in a VMISApplyFailedException that does not say what was wrong with the value.

The path arithmetic is also fragile. The code reads slots 0, 1 and 3 of the prepared array to build the menu name, and writes slots length-4 through length-1. It first writes "custom" into slot length-4 and only then reads slots 0, 1 and 3. Whenever length-4 is 0, 1 or 3, the name therefore contains "custom" instead of the real menu element. If the prepared array is shorter than four, length-4 is negative and the code throws an ArrayIndexOutOfBoundsException from inside the apply. That is not a VMISException at all.

Take a prepared length of 7 as a concrete case. Slot 3 becomes "custom", and slot 4 becomes tmpPath[0] + "|" + tmpPath[1] + "|custom". That targets a menu that does not exist. At length 5, slot 1 becomes "custom" and the name is tmpPath[0] + "|custom|" + tmpPath[3]. At length 3, the apply throws an ArrayIndexOutOfBoundsException. Real Startup paths are probably long enough that none of this happens today. Still, nothing in the method states or enforces that, so the failure mode is silent corruption of the target.

The third problem is duplication. The columns "b", "i", "24" and "PBX|DID" appear once in the ConfigureInfo and again in the row. The existing comment even points out that field 7 repeats the options. If someone changes one copy, the node will advertise one set of choices and tell the telephony system another.

I want one source for those shared columns, and I want both the ConfigureInfo and the row to be built from it. I will add private static final constants for the name, the three type columns and the option string. Template_configinfo will use them, and so will a small private static helper that builds the single 12-field row. The row keeps exactly the same twelve values in the same order: "Template", the value, "m", "", the three type columns, the options, startup_index_num, and three empty strings. The wire format therefore does not change. I am leaving getNodeName and the "rw" and "m" columns alone, since they do not differ between the two places in a way that matters here.

For the value check I will add a helper that splits the option string on "|" and accepts the value if its trimmed text equals an option label or equals the zero-based index of one. I accept the index form because the fifth column is "i", which probably marks the stored value as an integer choice. So "0" or "1" may well be what internal_GetValue returns today, and rejecting those would break applies that work now. A null value is rejected. The helper compares with String.valueOf(i).equals rather than parsing, so text like "abc" or "-1" cannot throw. It simply fails the check. "01" is also rejected, which I think is right.

The error for a bad value uses the existing VMISApplyFailedException constructor that takes a message and getPathCopy(), the same way the no-data branch already does. The message names the value and the options, for example "The Template value '2' is not one of PBX|DID.". The value is read once, checked, and then passed into the row helper. This way the value that is validated is also the value that is sent, just as the old code read it only once.

For the path I will require the prepared array to be at least 8 long. At 8, the first overwritten slot is 4, which lies strictly after slots 0, 1 and 3. Every read then sees an original element, and no index can go negative. Length 6 happens to avoid the collision because it overwrites slot 2 and only reads slot 3 before writing it. I still prefer the simple rule, "the written slots all follow the read ones", over a list of lucky lengths. Prepared arrays for a node under Diagnostics, KSU Maintenance, Configuration and Startup, with an index and three added slots, are probably comfortably above 8. This still has to be checked against a live tree, but the check only turns would-be corruption into a clear failure. A too-short path now fails with "The Template path is too short to build the Startup target." before setData is called.

I am also restructuring the method into early throws. It first checks for no data, then checks the value, then checks the path, and only then builds the target and row. The old if/else with the whole body nested inside becomes hard to read with three guards. The no-data check stays first and keeps its exact message. So a node without data still reports the same thing as before, and the setData status handling is unchanged: a null status and a non-OK status both throw with the status. The comments about startup_index_num, the joined menu name and Start DN writing "2" stay next to the lines they describe. The class header comment currently lists only the setData and no-data failures, so I will extend it to mention the two new ones.

Here is an example with a valid value. Take a value of "PBX" and a prepared length of 9. Before and after the change, slot 5 becomes "custom", slot 6 becomes tmpPath[0] + "|" + tmpPath[1] + "|" + tmpPath[3], slots 7 and 8 become "1", and the row is identical. With a value of "DID" or "1", both versions send the same thing. With a value of "ISDN", the old code sends it and leaves the outcome to the far end. The new code throws before contacting anything. With a prepared length of 7, the old code sends to a target whose name contains "custom". The new code throws the path error.

A test should cover the following. First, each option label and each index is accepted and produces the same row as before, field by field. Second, an unknown label, an out-of-range index such as "2", a negative index and a null value each throw VMISApplyFailedException without setData being invoked. Third, a path whose prepared length is 7 throws while one of length 8 is sent. Fourth, the no-data case still yields "The node has no data to apply.". Finally, field 7 of the sent row should equal the options in Template_configinfo. That pins the single source of truth so the two copies can never drift apart again.

@@ -3,7 +3,9 @@
  * sends it to the telephony system. The parent Startup menu item calls ParentMenuItemNodeApply
  * while applying its children, after Start DN. The method turns a copy of this node's path into a
  * custom setData target and sends a single 12-field row describing the value. A null or non-OK
- * status from setData, or having no valid data, ends in VMISApplyFailedException.
+ * status from setData, having no valid data, a value that is not one of the "PBX|DID" options
+ * (by label or zero-based index), or a path too short to hold the target, ends in
+ * VMISApplyFailedException; the last three are detected before anything is sent.
  */
 package vmis.nodes.specialized.Diagnostics__path.KSU_Maintenance__path.Configuration__path.Startup__path;
 
@@ -21,6 +23,18 @@
 
 public class Template__node extends AbstractMenuDataNode
 {
+    private static final String TEMPLATE_NAME    = "Template";
+
+    /** Columns 4 to 7, shared by Template_configinfo and the row sent on apply. */
+    private static final String TEMPLATE_FIELD_4 = "b";
+    private static final String TEMPLATE_FIELD_5 = "i";
+    private static final String TEMPLATE_FIELD_6 = "24";
+    private static final String TEMPLATE_OPTIONS = "PBX|DID";
+
+    /** Smallest prepared path in which the slots read for the menu name (0, 1 and 3) all lie
+     *  before the four trailing slots that are overwritten. */
+    private static final int MIN_TARGET_PATH_LENGTH = 8;
+
     // Constructor
     public Template__node(VMIS vmis, VMISbasenode parent, String[] parent_path, Integer instance_num)
     throws VMISInvalidIndexException
@@ -32,11 +46,11 @@
     }
 
     /**
-     * Field 7 of the row sent in ParentMenuItemNodeApply repeats these "PBX|DID" options.
+     * Fields 4 to 7 of the row sent in ParentMenuItemNodeApply come from the same constants.
      */
-    private ConfigureInfo Template_configinfo = new ConfigureInfo("Template", "", "rw",
-          "", "b", "i", "24",  "PBX|DID",
-          "Template", "", "", "");
+    private ConfigureInfo Template_configinfo = new ConfigureInfo(TEMPLATE_NAME, "", "rw",
+          "", TEMPLATE_FIELD_4, TEMPLATE_FIELD_5, TEMPLATE_FIELD_6, TEMPLATE_OPTIONS,
+          TEMPLATE_NAME, "", "", "");
 
 
     // Overridden AbstractMenuDataNode methods:
@@ -49,49 +63,93 @@
     {
         // Without valid data nothing is sent, and the apply fails rather than being skipped
         // silently.
-        if( isValidData(vmis) )
-        {
-            String [] tmpPath = AMISplaceholder.prepareInObjArray(path, 3);
-            
-            // Saved before the slot is overwritten below, and sent as field 8 of the row.
-            String startup_index_num = tmpPath[tmpPath.length - 4];
-            
-            tmpPath[tmpPath.length - 4] = "custom";
-            // Elements 0, 1 and 3 of the prepared array are joined with '|' to name the menu being
-            // targeted.
-            tmpPath[tmpPath.length - 3] = tmpPath[0] + "|" + tmpPath[1] + "|" + tmpPath[3];
-            // Start DN writes "2" in this slot, so the two children send different values here.
-            tmpPath[tmpPath.length - 2] = "1";
-            tmpPath[tmpPath.length - 1] = "1";
-
-            Object[][] inobj_array_value = new Object[1][12];
-            
-            inobj_array_value[0][0]                    = "Template";
-            inobj_array_value[0][1]                    = internal_GetValue();
-            inobj_array_value[0][2]                    = "m";
-            inobj_array_value[0][3]                    = "";
-            inobj_array_value[0][4]                    = "b";
-            inobj_array_value[0][5]                    = "i";
-            inobj_array_value[0][6]                    = "24";
-            inobj_array_value[0][7]                    = "PBX|DID";
-            inobj_array_value[0][8]                    = startup_index_num;
-            inobj_array_value[0][9]                    = "";
-            inobj_array_value[0][10]                   = "";
-            inobj_array_value[0][11]                   = "";
-            
-            StatusObject status = amis.setData(tmpPath, inobj_array_value);
-
-            // A null status is treated like a failed one, so both end in the exception below.
-            if(null != status && status.isOK())
-                return;
-            throw new VMISApplyFailedException(status, getPathCopy());
-        }
-        else
+        if( !isValidData(vmis) )
         {
             throw new VMISApplyFailedException(
                 "The node has no data to apply.",
                 getPathCopy());
         }
+
+        // Only values the ConfigureInfo offers are sent; anything else fails here instead of
+        // reaching the telephony system.
+        Object template_value = internal_GetValue();
+        if( !isKnownTemplateValue(template_value) )
+        {
+            throw new VMISApplyFailedException(
+                "The Template value '" + template_value + "' is not one of " + TEMPLATE_OPTIONS + ".",
+                getPathCopy());
+        }
+
+        String [] tmpPath = AMISplaceholder.prepareInObjArray(path, 3);
+
+        // The menu name is read from slots 0, 1 and 3, so the four trailing slots overwritten
+        // below must all lie after them.
+        if( tmpPath.length < MIN_TARGET_PATH_LENGTH )
+        {
+            throw new VMISApplyFailedException(
+                "The Template path is too short to build the Startup target.",
+                getPathCopy());
+        }
+
+        // Saved before the slot is overwritten below, and sent as field 8 of the row.
+        String startup_index_num = tmpPath[tmpPath.length - 4];
+
+        tmpPath[tmpPath.length - 4] = "custom";
+        // Elements 0, 1 and 3 of the prepared array are joined with '|' to name the menu being
+        // targeted.
+        tmpPath[tmpPath.length - 3] = tmpPath[0] + "|" + tmpPath[1] + "|" + tmpPath[3];
+        // Start DN writes "2" in this slot, so the two children send different values here.
+        tmpPath[tmpPath.length - 2] = "1";
+        tmpPath[tmpPath.length - 1] = "1";
+
+        StatusObject status = amis.setData(tmpPath, buildTemplateRow(template_value, startup_index_num));
+
+        // A null status is treated like a failed one, so both end in the exception below.
+        if(null != status && status.isOK())
+            return;
+        throw new VMISApplyFailedException(status, getPathCopy());
+    }
+
+    /**
+     * Returns true when the value's text is one of the TEMPLATE_OPTIONS labels or the zero-based
+     * index of one of them. A null value is never accepted.
+     */
+    private static boolean isKnownTemplateValue(Object template_value)
+    {
+        if(null == template_value)
+            return false;
+        String text = template_value.toString().trim();
+        String[] options = TEMPLATE_OPTIONS.split("\\|");
+        for(int i = 0; i < options.length; i++)
+        {
+            if(options[i].equals(text) || String.valueOf(i).equals(text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the single 12-field row sent by ParentMenuItemNodeApply. Fields 4 to 7 come from the
+     * same constants as Template_configinfo.
+     */
+    private static Object[][] buildTemplateRow(Object template_value, String startup_index_num)
+    {
+        Object[][] inobj_array_value = new Object[1][12];
+
+        inobj_array_value[0][0]                    = TEMPLATE_NAME;
+        inobj_array_value[0][1]                    = template_value;
+        inobj_array_value[0][2]                    = "m";
+        inobj_array_value[0][3]                    = "";
+        inobj_array_value[0][4]                    = TEMPLATE_FIELD_4;
+        inobj_array_value[0][5]                    = TEMPLATE_FIELD_5;
+        inobj_array_value[0][6]                    = TEMPLATE_FIELD_6;
+        inobj_array_value[0][7]                    = TEMPLATE_OPTIONS;
+        inobj_array_value[0][8]                    = startup_index_num;
+        inobj_array_value[0][9]                    = "";
+        inobj_array_value[0][10]                   = "";
+        inobj_array_value[0][11]                   = "";
+
+        return inobj_array_value;
     }
 
     // VMISbasenode Overridden methods.
